Product screens build their own price and sales labels from the raw product fields, each adding "¥" or "已售…件" by hand. When the server leaves a price out, a label shows "¥null". A price that already carries the sign would show "¥¥…". The product itself should offer ready-to-show texts for the app price, market price, profit and sales count. A missing price should give an empty label, and the sign should never be doubled. The raw getters must keep returning exactly what they return today.

The bean keeps every money value as the text the server sends: appPrice, marketPrice and profit are Strings such as "99.00". The class comment says they are shown by direct concatenation. That is what the screens do. One list item sets "¥" + item.getAppPrice(), the brand hall sets "¥" + item.getMarketPrice(), and the ranking list builds "已售" + item.getSales() + "件". Each of these screens repeats the same small formatting job, and none of them checks what it is concatenating.

The weak spot is the null case. The price fields have no initialiser, so a product whose JSON lacks appPrice keeps null there. Java string concatenation turns that into the literal word, and the label reads "¥null". Whitespace from the server is passed through as it is, so " 99.00" shows up as "¥ 99.00". If a price ever arrives already signed, as "¥99.00", the hand-built label becomes "¥¥99.00". None of this is a data problem. It is a display problem, and the bean is the one place every screen shares, so the display text belongs next to the values it is built from.

I want getAppPriceText, getMarketPriceText and getProfitText. Each returns the value trimmed with the currency sign in front. A null or blank value gives an empty string instead of "¥null". I also want getSalesText, which returns "已售" + sales + "件", the exact wording the ranking list uses today. The raw getters stay untouched. ProductInfoActivity shows appPrice without any sign, and BBCUtil.isEmpty is called on the raw profit to decide whether to show it, so changing what getAppPrice or getProfit return would break both.

I considered putting the formatting into BBCUtil, since screens already call BBCUtil.isEmpty. That spreads product knowledge into a general helper, and callers would still have to remember which field to pass. I also considered making the getters null-safe by returning "" instead of null. That would change what every caller gets today, and BBCUtil.isEmpty on profit would still behave the same, so it buys nothing and risks a lot. Separate text methods leave the existing contract exactly as it is.

All three price texts share one private static helper, formatPrice. It returns "" for null, trims the input, returns "" again if nothing is left, keeps the text as it is when it already starts with the sign, and otherwise puts the sign in front. The sign itself becomes a private static final constant, CURRENCY, set to "¥", the same character the screens concatenate today. One constant means a later switch to the full-width sign or a spaced variant happens in one line, not in every adapter.

Two examples. With appPrice null, a screen writing "¥" + item.getAppPrice() shows "¥null", while getAppPriceText() returns "" and the label is simply blank. With appPrice " 99.00", the present concatenation gives "¥ 99.00", while the new method trims first and gives "¥99.00". A value of "¥129.00" stays "¥129.00" and is not doubled. A value of "99.00" gives "¥99.00", the same text screens produce now, so switching a caller over changes nothing for well-formed data.

The sales text cannot tell a missing count from a real zero. Sales is an int that defaults to 0, so an absent value reads "已售0件". That is what the ranking list already shows, so I keep the behaviour and say so in the method comment rather than inventing a different label. I deliberately add no stock text. With stock also defaulting to 0, any wording like "sold out" would make a claim about missing data that the bean cannot back up.

Profit gets a text method too, with the same rules as the prices. Whether profit is shown at all stays with the screen. ProductInfoActivity shows it only for a particular kind of member and only when the raw value is not empty. The new method only shapes the text and makes no decision about visibility, and its comment says so, so nobody mistakes it for that check.

Comments have to follow the change. The Chinese class comment currently says the price text is concatenated directly for display. That stays true of the raw field, but it now steers people the wrong way. I rewrite it to say the raw value is the server's amount text and that display should go through getAppPriceText and its siblings, which add "¥" and never produce "¥null". The block comment above the package line gets one more sentence saying the bean also offers ready-to-show texts for prices, profit and sales. The field comment on appPrice, about parsing before comparing or summing, is still accurate, so it stays.

Serialization needs a thought, since the class is Serializable and travels in Intent extras. The new constant is private static final, so it adds no instance state. The new public methods, however, take part in Java's default serialVersionUID computation when a class does not declare one. Within one installed build this makes no difference to Intent extras. If any place persists serialized GoodBean objects across app updates, that still has to be checked, but that is probably not the case for a bean that only moves between screens.

Nothing else in the bean has to change. The existing callers keep compiling and keep getting the same values. Moving them over to the new texts is a separate, screen-by-screen step. It can happen gradually because the old concatenations still behave exactly as before.

A test should pin down formatPrice through the public methods. Null and "   " give "". "99.00" gives "¥99.00". " 99.00 " gives "¥99.00". "¥99.00" stays "¥99.00". Market price and profit follow the same rules. getSalesText gives "已售0件" on a fresh bean and "已售12件" after setSales(12). It should also check that getAppPrice still returns null on a fresh bean, so the raw getters provably keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Describes one product: names, pictures, prices, stock, brand, origin and grouping ids, plus
  * lists of tags and extra images. Prices and profit stay as text while sales and stock are ints
- * that default to 0. Being Serializable, it can travel whole in an Intent extra.
+ * that default to 0. Alongside the raw values it offers ready-to-show texts for prices, profit
+ * and sales, so screens need not glue the currency sign and units on themselves. Being
+ * Serializable, it can travel whole in an Intent extra.
  */
 package com.dorrivik.dmhw.bean.self;
 
@@ -9,9 +11,15 @@
 import java.util.List;
 
 /**
- * 商品。价格是服务端给出的金额文本（如 "99.00"），直接拼接显示。
+ * 商品。价格是服务端给出的金额文本（如 "99.00"）。
+ * 界面展示请用 getAppPriceText() 等方法：自动加 "¥"，缺价格时返回空串而不是 "¥null"。
  */
 public class GoodBean implements Serializable {
+
+    /**
+     * Currency sign put in front of every price text shown to users.
+     */
+    private static final String CURRENCY = "¥";
 
     /**
      * equals is not overridden, so two instances with the same goodsId are still different
@@ -117,6 +125,29 @@
         this.profit = profit;
     }
 
+    /**
+     * App price ready to show, e.g. "¥99.00". Empty when there is no price, so a label never
+     * reads "¥null".
+     */
+    public String getAppPriceText() {
+        return formatPrice(appPrice);
+    }
+
+    /**
+     * Market price ready to show, same rules as getAppPriceText().
+     */
+    public String getMarketPriceText() {
+        return formatPrice(marketPrice);
+    }
+
+    /**
+     * Profit ready to show, same rules as getAppPriceText(). Whether it is shown at all is
+     * left to the screen.
+     */
+    public String getProfitText() {
+        return formatPrice(profit);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -133,6 +164,14 @@
         this.sales = sales;
     }
 
+    /**
+     * Sales count ready to show, e.g. "已售12件". A missing count reads as "已售0件", because sales
+     * defaults to 0.
+     */
+    public String getSalesText() {
+        return "已售" + sales + "件";
+    }
+
     public int getStock() {
         return stock;
     }
@@ -212,4 +251,22 @@
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    /**
+     * Turns a price text into what the screen shows: trims it, puts CURRENCY in front unless
+     * the text already starts with it, and gives "" for null or blank input.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.startsWith(CURRENCY)) {
+            return trimmed;
+        }
+        return CURRENCY + trimmed;
+    }
 }
